In the area properties dialog, the Title field is almost always meant to match the Alternate Text. Browsers show the title as the hover tooltip, and many users want the tooltip to read the same as the alt text. Today the same text has to be typed twice. If the alt text is later corrected, the title stays behind unless it is retyped too. The dialog should offer an option beside the Alternate Text field that makes the title follow the alt text. An existing area whose title already equals its alt text should open with that option ticked.

The dialog reads each field on its own when Ok is pressed. `alt` is taken from `tfAlt.getText()` and then `title` from `tfTitle.getText()`. Nothing links the two, so an area meant to show its alt text as a tooltip needs the same words typed into both boxes. Any later change to the alt text quietly leaves a stale title in the map. The dialog already has one such option on the URL row: `cbInactive` sits next to `tfURL` and disables it while ticked. A matching checkbox next to `tfAlt` fits the same pattern, and users will read it the same way.

I will add a checkbox field alongside `cbInactive`. In the alt row, `tfAlt` currently inherits a gridwidth of REMAINDER, left over from the inactive checkbox, so it ends the row. I will set `c.gridwidth` to 1 for `tfAlt` and put the new checkbox at REMAINDER right after it, mirroring the URL row. The next row starts with `lbl_3`, which sets gridwidth to 1 itself, so nothing further down moves. Mnemonics U, I, A, T, l, v, M, O, C and H are taken, so "Use as Title" gets 's'.

I also considered copying the alt text into the title box whenever the box is ticked, or on every keystroke in `tfAlt`. That needs a document listener and still leaves the question of which text wins at Ok. A simpler rule is that while the box is ticked, `tfTitle` is disabled and ignored, and at Ok `title` becomes `alt`. Because `alt` is assigned two lines before `title`, the assignment can choose between `alt` and `tfTitle.getText()` directly. `setAttributes` then writes TITLE as it does now, so the stored format is unchanged.

Enabling and disabling goes through `itemStateChanged`, which already handles `cbInactive`. A second branch for the new source sets `tfTitle` enabled exactly when the box is not selected. Going through the item listener matters, because `setProperties` will tick the box with `setSelected(true)`, just as it does for `cbInactive`. That fires the same event, so the title field ends up disabled without separate code. The comment in `itemStateChanged` only talks about nohref, so it needs a line for the new branch.

For existing areas, `setProperties` ticks the box when the stored title is non-empty and equal to the stored alt text. The empty case is excluded on purpose: an area with no alt and no title should not open with the option ticked, since that would hide an empty title field for no reason. I guard against a null title before comparing, because `getTitle` may probably return null for areas read from older maps. `setText` tolerates null, but `length()` does not. For a new area `ImageCanvas` passes the area being added, so `showWindow` calls `setProperties` and the box starts unticked unless that area's title already equals its alt, and each dialog is built fresh.

Here is an example. Take an area with ALT "Home page" and an empty title. Today, pressing Ok without touching the title saves TITLE "". After the change, with the box ticked, it saves TITLE "Home page". Now reopen an area stored with ALT "Home" and TITLE "Home". Today both boxes are editable, and changing the alt to "Start" saves ALT "Start" with TITLE "Home". With the change the box opens ticked and the title field is greyed out, so the same action saves ALT "Start" and TITLE "Start". The user can untick the box to get the old independent behaviour back.

That auto-ticking is the one visible change for existing maps. It only happens when the two values are already identical, which is the case where keeping them together is most likely intended. Unticking re-enables `tfTitle` with whatever text it holds, which is still the stored title because I never overwrite it.

A test should cover three things. First, a new area saved with the box ticked gets TITLE equal to its ALT. Second, an update of an area whose title equals its alt opens with the title field disabled, and editing the alt updates TITLE. Third, an area with differing or empty values opens unticked and keeps its title unchanged after Ok. Since the dialog is modal and blocks in `show()`, such a test probably has to drive it from another thread, as the existing update-mode usage likely does.

@@ -40,6 +40,9 @@
 	private JComboBox cbTarget;
 
 	private JCheckBox cbInactive;
+
+	/** when selected, the title is taken from the alternate text */
+	private JCheckBox cbAltAsTitle;
 
 	static final private String[] targetNames = { "_blank", "_self", "_parent",
 			"_top" };
@@ -136,9 +139,18 @@
 		tfAlt = new JTextField("", 40);
 		tfAlt.setFont(jim.defaultFont);
 		c.insets = tinyTopInsets;
+		c.gridwidth = 1;
 		gridBag.setConstraints(tfAlt, c);
 		row.add(tfAlt);
 		lbl_2.setLabelFor(tfAlt);
+
+		cbAltAsTitle = new JCheckBox("Use as Title", false);
+		cbAltAsTitle.setMnemonic('s');
+		cbAltAsTitle.setFont(jim.defaultFont);
+		cbAltAsTitle.addItemListener(this);
+		c.gridwidth = GridBagConstraints.REMAINDER; // end row
+		gridBag.setConstraints(cbAltAsTitle, c);
+		row.add(cbAltAsTitle);
 
 		// row 3
 
@@ -272,6 +284,12 @@
 		}
 		tfAlt.setText(area.getAlt());
 		tfTitle.setText(area.getTitle());
+		// A non-empty title identical to the alternate text starts with the title following the
+		// alternate text. Ticking fires itemStateChanged, which disables the title field.
+		String ttl = area.getTitle();
+		if (ttl != null && ttl.length() > 0 && ttl.equals(area.getAlt())) {
+			cbAltAsTitle.setSelected(true);
+		}
 
 		String tgt = area.getTarget();
 		boolean isSet = false;
@@ -345,6 +363,10 @@
 				tfURL.setEnabled(true);
 				cbTarget.setEnabled(true);
 			}
+		}
+		// The title field is disabled while the title follows the alternate text.
+		else if (e.getSource().equals(cbAltAsTitle)) {
+			tfTitle.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
 		}
 	}
 
@@ -389,7 +411,7 @@
 			}
 			alt = tfAlt.getText();
 			target = (String) cbTarget.getSelectedItem();
-			title = tfTitle.getText();
+			title = cbAltAsTitle.isSelected() ? alt : tfTitle.getText();
 			mouseOver = tfMouseOver.getText();
 			mouseOut = tfMouseOut.getText();
 			// Both branches write the fields into the area. An update only increments the modified
